Type carries a code, a country and a preferred flag, but it offers only plain getters for them. Anyone holding several types has to write the search for the right one by hand, and settle each time whether case matters, what a missing flag means and how an entry without a country counts.

It should be possible to ask for the entry that best fits a code, optionally for a given country, with an entry for that country favoured first and the preferred flag second. The single checks should be usable on their own. Existing getters, equality and parcelling must not change.

The class holds exactly the data one needs to choose between coded entries: a code, a country and a preferred flag. What it gives callers today is getPreferred, getCode and getCountry, each returning the raw field. Nothing combines them, so the rules for choosing an entry live wherever somebody happens to need one.

Those rules are not obvious from the getters. getPreferred returns a Boolean rather than a boolean, and callers do construct types with null in that position, so a plain `if (type.getPreferred())` throws a NullPointerException on such an instance. The code raises a different question, namely case. At least one presenter already compares a type's code with equalsIgnoreCase, which suggests that exact comparison is not considered safe everywhere.

Country is the most interesting of the three. A code such as "WA" is a state in the United States and another in Australia, so a code alone does not always identify an entry. Many types are built with no country at all, and the sensible reading of that is that the entry is not tied to one. A search that demanded an equal country would drop those entries, and a search that ignored country could return the wrong state.

I want the selection to live in this class, because it depends only on these fields. The entry point is a static findByCode taking a collection, a code and a country. It rests on three small questions an instance can answer about itself: isPreferred, hasCode and appliesToCountry. Making those public is worthwhile, since a caller with a single type in hand has the same null and case questions as one with a list.

The tempting alternative is to loosen equals and let collections do the searching. That is wrong here. The header says equals and hashCode cover all five fields, and a case-insensitive or country-tolerant equals would alter how existing sets and maps behave; treating a missing country as a wildcard would not even be transitive. So the matching stays separate from equality, and I extend the header comment to say that the difference is deliberate.

Another option is to return the first match and leave ordering to the caller. That wastes the preferred flag and makes the result depend on the order in which a server happens to send entries. Ranking the matches is hardly more work. I give a country match a weight of 2 and the preferred flag a weight of 1, so the four possible sums, 0 to 3, order the candidates unambiguously. An entry for the requested country always beats a general one, even when the general one is preferred.

Take two entries: a preferred one with code "WA", description "Washington" and country "US", and one with code "WA", description "Western Australia", country "AU" and a null flag. With the present getters, comparing "wa" to getCode by equals is false for both, and reading the flag of the second as a primitive throws. With the new method, findByCode for "wa" and "AU" passes over the first entry because its country differs, gives the second a weight of 2 and returns it. With a null country both are candidates, the first weighs 1 and the second 0, so the Washington entry comes back.

Now put a preferred entry with code "WA" and no country in front of the Australian one and ask for "AU" again. The general entry applies everywhere and weighs 1, while the Australian one weighs 2 and wins despite coming later. Ask for "NZ" instead and the Australian entry is ruled out, leaving the general one as the answer. That fallback is the reason a missing country has to count as applying rather than as a mismatch.

Ties need a defined result too. The comparison is strictly greater, so among equal weights the earliest entry stays, and the starting value of -1 lets an entry weighing 0 be chosen at all. A null collection gives null, null elements are skipped, and a null code matches nothing, not even an entry whose own code is null. I prefer that last choice because an absent code on both sides is no evidence that the entry is the one wanted. No match also gives null, and the Javadoc says so.

The method is generic in the element type, so a list of some subclass gives back that subclass without a cast. This has one consequence for the layout: a private instance method cannot be called through a type variable, so the weighing is a private static helper that takes a Type. The three public checks are reachable through the bound in the ordinary way.

Serialization is worth a moment, since the class is mapped by Gson and travels in parcels. Gson works from fields and leaves static ones out by default, so the two weight constants and the new isPreferred method add nothing to the JSON. No instance field is introduced, which means neither writeToParcel nor the parcel constructor has to move. The only import needed is java.util.Collection. Existing callers keep the constructors and getters they use. The one thing left to check is that no subclass already declares a method with one of the new names and a clashing return type; a full compile settles that.

I deliberately do not normalise country values. "US" and "us" are treated as the same, but "US" and "USA" are not, and an empty string counts as a country of its own rather than as a missing one. Guessing at equivalences would need knowledge of what each service sends, which probably varies, and a wrong guess would be harder to notice than a missing match.

A test should pin the ranking above all: country match over a preferred general entry, preferred over non-preferred within the same country standing, and the earlier entry on a tie. It should also cover the fallback to an entry without a country, the exclusion of an entry for another country, a code differing only in case, and null for the collection, an element, the code and the flag. One last assertion is useful as a guard: two types whose codes are "V" and "v" both answer hasCode for "v", yet remain unequal.

@@ -2,7 +2,9 @@
  * Type is a small value object of code, description, lookup, country and a preferred flag, mapped
  * by Gson and Parcelable. equals and hashCode both cover all five fields. The Parcel order must
  * match between writeToParcel and the Parcel constructor, and any new field has to be added to all
- * four places.
+ * four places. findByCode and the checks behind it are looser than equals on purpose: they ignore
+ * case, and a type without a country applies to every country. Do not carry those rules over into
+ * equals, because hashed collections rely on the exact comparison.
  */
 package com.pelridor.mrt.core.network.common.models;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collection;
+
 public class Type extends BaseModel implements Parcelable {
     /**
      * HashCodeBuilder requires an odd, nonzero start value and multiplier and throws
@@ -22,6 +26,12 @@
      */
     private static final int INITIAL_ODD_NUMBER = 17;
     private static final int MULTIPLIER_ODD_NUMBER = 37;
+    /**
+     * Weights used by findByCode. The country weight is the larger one, so a preferred entry
+     * without a country never beats an entry for the requested country.
+     */
+    private static final int COUNTRY_WEIGHT = 2;
+    private static final int PREFERRED_WEIGHT = 1;
     public static final Creator<Type> CREATOR = new Creator<Type>() {
         public Type createFromParcel(Parcel in) {
             return new Type(in);
@@ -63,6 +73,46 @@
         this.country = country;
     }
 
+    /**
+     * Picks the entry for a code out of several types. Entries of another country are passed over.
+     * An entry naming the requested country wins over one without a country, then a preferred entry
+     * wins over the rest, and the earliest entry wins a tie.
+     *
+     * @param types   entries to search, may be null or contain null
+     * @param code    code to look for, case is ignored
+     * @param country country the entry has to apply to, or null for any country
+     * @return the best entry, or null if none matches
+     */
+    public static <T extends Type> T findByCode(Collection<T> types, String code, String country) {
+        if (types == null) {
+            return null;
+        }
+        T best = null;
+        int bestWeight = -1;
+        for (T type : types) {
+            if (type == null || !type.hasCode(code) || !type.appliesToCountry(country)) {
+                continue;
+            }
+            int weight = weigh(type, country);
+            if (weight > bestWeight) {
+                best = type;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    private static int weigh(Type type, String country) {
+        int weight = 0;
+        if (country != null && country.equalsIgnoreCase(type.getCountry())) {
+            weight += COUNTRY_WEIGHT;
+        }
+        if (type.isPreferred()) {
+            weight += PREFERRED_WEIGHT;
+        }
+        return weight;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,10 +129,24 @@
         return this.preferred;
     }
 
+    /**
+     * Tells whether the flag is set, counting a missing flag as not preferred.
+     */
+    public boolean isPreferred() {
+        return Boolean.TRUE.equals(this.preferred);
+    }
+
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Compares codes without regard to case. A null code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equalsIgnoreCase(this.code);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -93,6 +157,13 @@
 
     public String getCountry() {
         return this.country;
+    }
+
+    /**
+     * A type without a country applies to every country, and a null argument accepts any type.
+     */
+    public boolean appliesToCountry(String country) {
+        return country == null || this.country == null || country.equalsIgnoreCase(this.country);
     }
 
     /**
